This workstep attribute object tells apart three states for each field: never set (null), set to null (empty), and set to a value. The setters can only ever produce the second or third state. Once a caller has set the description, number or base attribute list, nothing puts that field back to "never set". A caller that reuses or edits an object therefore cannot withdraw a field it has touched. For partial updates, sending "set to null" is a different request from leaving the field out. A way to return each field to its never-set state is needed.

The class holds three fields, attributeBaseInfos, workstepDesc and workstepNumber, each wrapped in an Optional. The header comment spells out the contract: a null field means never set, an empty Optional means set to null, and a present Optional carries a value. The getters return the field as stored, null included, so callers can see all three states. The setters always assign Optional.ofNullable of their argument. Passing null gives Optional.empty, never a null field. Only a freshly constructed object has null fields, and once a setter runs on a field it can never be null again.

That gap matters because of how the states are meant to be read. If "never set" is kept apart from "set to null", a consumer probably treats them differently, with the first meaning "leave as is" and the second meaning "clear". A caller that builds one object, sends it, then wants to send the same object without touching the description has no way to express that. Its only choices are to build a fresh object and copy the other fields over by hand, or to reach for reflection. The same applies to the list of base attribute data and to the number.

My plan is a small fluent method per field that assigns null back to the field and returns this, placed right after the matching setter. I will name them unsetAttributeBaseInfos, unsetWorkstepDesc and unsetWorkstepNumber. I prefer "unset" to "clear" because clearing a list field suggests emptying the list, which is a different operation and would leave the field in the present state. I also considered letting the setters accept a sentinel or taking an Optional parameter. That would change what existing callers get when they pass null today. Every current use of the setters, including code that builds lists of these objects for MmAttributeData.setWorkstepAttributeInfos, must keep turning null into an empty Optional. New, separate methods leave every existing call untouched.

A concrete example shows the difference. A new object, then setWorkstepDesc("Drill"), then setWorkstepDesc(null) leaves workstepDesc as Optional.empty. Its hashCode is 36501, the same as a fresh object, because an empty Optional hashes to 0, as the comment above hashCode notes. But equals against a fresh object returns false, since Optional.empty is not equal to null. With the new method, setWorkstepDesc("Drill") followed by unsetWorkstepDesc leaves the field null. getWorkstepDesc returns null, equals against a fresh object returns true, and hashCode stays 36501. toString then shows workstepDesc=null instead of workstepDesc=Optional.empty.

Edge cases are few. Calling the unset method on a field that was never set is harmless and leaves it null. Unsetting attributeBaseInfos drops only the reference held in this object. The caller's list, which the setter stores without copying, is not modified. Chaining keeps working because each new method returns this, just like the setters.

Serialization needs no change to its order or format. writeObject already has to pass a null field to OptionalFields.write whenever an object is serialized before a setter runs, so the helper probably handles null already. It still has to be checked that it writes null back out faithfully, so that an unset field stays null and does not come back as an empty Optional. readObject reads the same three values in the same order, so the stream layout stays as it is.

The class header comment describes what the setters and getters do. I will extend that sentence to say that matching unset methods return a field to null, the never-set state, and also return this. Nothing else in the file becomes false. The comment on setAttributeBaseInfos about sharing the caller's list still holds.

A test should pin the three-state round trip for each field. Set a value, unset it, and expect the getter to return null and the object to equal a fresh instance. Separately, set null and expect Optional.empty and inequality with a fresh instance. A serialization round trip of an unset field should also come back null.

@@ -2,7 +2,8 @@
  * Holds one workstep's description, number and list of base attribute data for XML binding and the
  * Swagger model. Each value sits in an Optional, so null means never set, empty means set to null,
  * and present means a value. The fluent setters wrap their argument with Optional.ofNullable and
- * return this for chaining, while the getters hand back the field as stored, null included. Java
+ * return this for chaining, while the getters hand back the field as stored, null included. The
+ * matching unset methods put a field back to null, the never-set state, and also return this. Java
  * serialization skips default field handling and passes each Optional through OptionalFields in
  * one order that writeObject and readObject share. equals, hashCode and toString work on the raw
  * Optional fields.
@@ -57,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Returns the base attribute infos to the never-set state (a null field), unlike
+     * setAttributeBaseInfos(null), which marks them as set to null. The list previously held is
+     * left untouched.
+     */
+    public MmWorkstepAttribute unsetAttributeBaseInfos()
+    {
+        this.attributeBaseInfos = null;
+        return this;
+    }
+
     public Optional<String> getWorkstepDesc()
     {
         return this.workstepDesc;
@@ -68,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Returns the workstep description to the never-set state (a null field), unlike
+     * setWorkstepDesc(null), which marks it as set to null.
+     */
+    public MmWorkstepAttribute unsetWorkstepDesc()
+    {
+        this.workstepDesc = null;
+        return this;
+    }
+
     public Optional<Integer> getWorkstepNumber()
     {
         return this.workstepNumber;
@@ -76,6 +98,16 @@
     public MmWorkstepAttribute setWorkstepNumber(Integer aWorkstepNumber)
     {
         this.workstepNumber = Optional.ofNullable(aWorkstepNumber);
+        return this;
+    }
+
+    /**
+     * Returns the workstep number to the never-set state (a null field), unlike
+     * setWorkstepNumber(null), which marks it as set to null.
+     */
+    public MmWorkstepAttribute unsetWorkstepNumber()
+    {
+        this.workstepNumber = null;
         return this;
     }
 
